The profile deletion flow in DeleteProfileFragment loses track of its own dialogs. If the screen is recreated while the reason dialog is open, the dialog comes back but a reward that is used afterwards never reaches it, so the user gets no confirmation there. A repeated approval event also opens a second approval dialog on top of a flow that is already running. A used reward should reach the reason dialog that is currently open, including after recreation, and a step before the reason dialog must not open again while it or a later one is showing.

The fragment drives a chain of dialogs: approval, reason selection, two optional rating dialogs, and the reason dialog that uses rewards or deletes the profile. Each dialog is shown with showWithResult on parentFragmentManager under a request key, and a listener registered in onCreate under the same key moves the chain on. The listeners are tied to string keys, so they work again after recreation. What does not survive is the fragment's knowledge of which dialogs are open.

The clearest symptom is the reward result. The observer of rewardUsedEvent forwards the type through the field deleteProfileDialog, and the only place that assigns that field a dialog is openDeleteForReasonDialog. When the activity is recreated, the fragment manager restores the dialogs it holds, but the new DeleteProfileFragment starts with deleteProfileDialog equal to null. The safe call then drops the result without any trace, although a reason dialog is on screen.

As an example, take a reason dialog opened with withAlternativeAction true, followed by a recreation, after which the user chooses the alternative action. DELETE_REASON_REQUEST_KEY still has a listener, so viewModel.useRemoveRewards is called and a non-null type probably arrives in rewardUsedEvent. Under the present lines deleteProfileDialog is null, so onAlternativeSuccess is not called. Under the new lines the observer asks the fragment manager, finds the restored DeleteProfileDialog, and calls onAlternativeSuccess on it.

The second weakness has the same cause. openDeleteApprovalDialog checks only isAdded, which says that this fragment is attached and nothing about dialogs that are already showing. If openDeleteApprovalEvent fires twice, for example because two quick taps both get through, two DeleteApprovalDialog instances are stacked. Each of them can deliver a result, and each result opens its own SelectDeleteReasonDialog. With the new check, the second event finds the first approval dialog in the manager and does nothing.

Both problems go away if the fragment manager is the source of truth, because it already keeps the list of added fragments and restores it. I considered keeping the field and filling it again in onCreate. That would repair the reward case, but it would leave a second record that has to be kept in step with the manager, and it would do nothing for the repeated approval. Saving extra state in onSaveInstanceState has the same drawback.

The lookup goes by dialog class and not by tag. The second argument of showWithResult is null everywhere here and is probably the tag, but I do not need to depend on that. The manager's fragments property contains only added fragments, in the order they were added, so lastOrNull with a class check returns the most recent open dialog of a kind. This also makes the separate isAdded check on the remembered dialog unnecessary.

To express "this step or a later one", the chain needs an order. I turn the five request key constants into a private enum, Step, declared in the order the user meets the dialogs, where each entry holds its key and its dialog class. The key strings stay exactly as they are, because a dialog restored from saved state may carry the old key with it. Having key and class side by side also means that a new step cannot be declared without saying how to find its dialog.

The check must look forward only. A dialog that delivers its result may still be added at the moment its listener runs, since dismissal probably follows or is only scheduled. If opening SELECT_REASON were refused while APPROVAL is present, the normal flow could stop at the first step. So showStep tests the requested step and the ones after it and ignores earlier ones. For APPROVAL that covers all five steps, which also stops a late approval event from starting a second chain when the user is already choosing a reason.

The reason dialog deliberately does not go through that check. The view model decides when it is needed and passes both a reason id and the withAlternativeAction flag, so it may have grounds to ask again with a different flag while one is open. Refusing that request could hide a dialog the user needs. openDeleteForReasonDialog therefore keeps its present conditions, a non-null dialog and isAdded, and only loses the assignment to the field.

Removing the field changes one corner. Today the field is overwritten even when forReason returns null, and it always points at the latest dialog, so an older reason dialog that is still open would not get the reward result. With the lookup, the most recent one that is still open gets it. That matches the wanted outcome, because the user should see the confirmation in the dialog in front of them. If no reason dialog is open, nothing is called, as now.

The two rating dialogs are currently built inside the listeners with their own isAdded blocks. They need the same check as approval and reason selection, so I move them into openRateAppDialog and openRateAppGooglePlayDialog, next to the other open functions. The branching in the listeners stays: only FOUND leads to the rating dialog, and only a rate of 5 that is not cancelled leads on to the next one. A rate of 4 still goes straight to viewModel.openDeleteForReasonDialog with the FOUND id.

One limit remains. If showWithResult commits its transaction asynchronously, which is likely, a dialog appears in the fragments list only after that transaction has run. Two approval events handled back to back before that moment would both pass the check. Separate taps should not hit this, because the transaction is queued before the next tap is processed. Calling executePendingTransactions would close the gap, but it throws when the manager is already executing transactions, which can happen when an observer fires during a lifecycle change, so I prefer to leave it out.

Timing after recreation deserves attention too. If a reward result is waiting in the view model, it is delivered when this fragment's view lifecycle starts, and the restored dialog may not have started yet at that point. It should have been created by then, but whether onAlternativeSuccess copes with a dialog that is not yet started still has to be checked. The more common order, where the user acts after everything has resumed, does not raise the question.

A test should pin down three things. With a reason dialog open, recreating the activity and then emitting a reward type must call onAlternativeSuccess on the restored dialog. Emitting the approval event twice, with pending transactions run in between, must leave one DeleteApprovalDialog, and emitting it while SelectDeleteReasonDialog is open must add none. Finally, the whole FOUND path with a rate of 5 must still pass through all five dialogs, which guards against a check that looks at earlier steps by mistake.

@@ -4,8 +4,9 @@
  * delete button goes to the view model, whose approval event opens the approval dialog. That leads
  * to reason selection, then to the optional rate-app and Google Play dialogs for the FOUND reason,
  * and finally to the reason dialog that either uses rewards or deletes the profile. Listeners are
- * registered in onCreate and view-model observers in onViewCreated. The fields hold the binding
- * cache and the last reason dialog shown.
+ * registered in onCreate and view-model observers in onViewCreated. The Step enum lists the dialogs
+ * in order. Which of them are open is always read from the fragment manager, which also knows the
+ * dialogs restored after a recreation, so the only cached state here is the binding.
  */
 package ru.dalmenix.search2.activities.settings
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,7 +45,6 @@
     private val scrollForBottomViewMaker = ScrollForBottomViewMaker()
     private val viewModel by viewModels<DeleteProfileViewModel>()
     private var cachedBinding: FragmentDeleteProfileBinding? = null
-    private var deleteProfileDialog: DeleteProfileDialog? = null
 
     // Binding is created lazily from the fragment's view and dropped when the view lifecycle is destroyed
     private val binding: FragmentDeleteProfileBinding
@@ -63,29 +64,54 @@
             return FragmentDeleteProfileBinding.bind(rootView).also { cachedBinding = it }
         }
 
+    /**
+     * Opens one step of the chain unless that step or a later one is already open, so a repeated
+     * event cannot stack a second chain on top of the running one.
+     */
+    private inline fun showStep(step: Step, show: (FragmentManager, String) -> Unit) {
+        if (!isAdded) return
+        val manager = parentFragmentManager
+        // Earlier steps are left out on purpose: a dialog may still be added while its result is
+        // opening the next step.
+        val isAlreadyReached = Step.values().any { it >= step && it.findIn(manager) != null }
+        if (!isAlreadyReached) {
+            show(manager, step.requestKey)
+        }
+    }
+
     private fun openDeleteApprovalDialog() {
-        val dialog = DeleteApprovalDialog()
-        if (isAdded) {
-            dialog.showWithResult(parentFragmentManager, null, DELETE_APPROVAL_REQUEST_KEY)
-        }
-    }
-
-    /**
-     * forReason may return null; the field is overwritten either way, so a later reward result
-     * only reaches the most recent reason dialog.
+        showStep(Step.APPROVAL) { manager, requestKey ->
+            DeleteApprovalDialog().showWithResult(manager, null, requestKey)
+        }
+    }
+
+    /**
+     * forReason may return null, and then nothing is shown. This step does not go through
+     * showStep: the view model decides when it is needed and may ask again with another flag while
+     * a reason dialog is still open.
      */
     private fun openDeleteForReasonDialog(reasonId: Int, withAlternativeAction: Boolean) {
         val dialog = DeleteProfileDialog.forReason(reasonId, withAlternativeAction)
-        deleteProfileDialog = dialog
         if (dialog != null && isAdded) {
-            dialog.showWithResult(parentFragmentManager, null, DELETE_REASON_REQUEST_KEY)
+            dialog.showWithResult(parentFragmentManager, null, Step.DELETE_REASON.requestKey)
         }
     }
 
     private fun openSelectReasonDialog() {
-        val dialog = SelectDeleteReasonDialog()
-        if (isAdded) {
-            dialog.showWithResult(parentFragmentManager, null, SELECT_REASON_REQUEST_KEY)
+        showStep(Step.SELECT_REASON) { manager, requestKey ->
+            SelectDeleteReasonDialog().showWithResult(manager, null, requestKey)
+        }
+    }
+
+    private fun openRateAppDialog() {
+        showStep(Step.RATE_APP) { manager, requestKey ->
+            DeleteProfileRateAppDialog().showWithResult(manager, null, requestKey)
+        }
+    }
+
+    private fun openRateAppGooglePlayDialog() {
+        showStep(Step.RATE_APP_GOOGLE_PLAY) { manager, requestKey ->
+            DeleteProfileRateAppGooglePlayDialog().showWithResult(manager, null, requestKey)
         }
     }
 
@@ -114,41 +140,35 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setFragmentResultListener(DELETE_APPROVAL_REQUEST_KEY) { _, _ ->
+        setFragmentResultListener(Step.APPROVAL.requestKey) { _, _ ->
             openSelectReasonDialog()
         }
-        setFragmentResultListener(SELECT_REASON_REQUEST_KEY) { _, extras ->
+        setFragmentResultListener(Step.SELECT_REASON.requestKey) { _, extras ->
             val selectedReasonId = SelectDeleteReasonDialog.unpackReasonId(extras)
             // Only the FOUND reason detours through the rate-app dialog; every other reason goes
             // straight to the view model.
             if (selectedReasonId == DeleteProfileReason.FOUND.id) {
-                if (isAdded) {
-                    val dialog = DeleteProfileRateAppDialog()
-                    dialog.showWithResult(parentFragmentManager, null, RATE_APP_REQUEST_KEY)
-                }
+                openRateAppDialog()
             } else {
                 viewModel.openDeleteForReasonDialog(selectedReasonId)
             }
         }
-        setFragmentResultListener(RATE_APP_REQUEST_KEY) { _, extras ->
+        setFragmentResultListener(Step.RATE_APP.requestKey) { _, extras ->
             val rate = DeleteProfileRateAppDialog.unpackRate(extras)
             // Only a rate of exactly 5 that was not cancelled leads to the Google Play dialog. A
             // rate of 4 goes directly to the FOUND reason dialog.
             if (rate == 5 && !DeleteProfileRateAppDialog.unpackIsCancelled(extras)) {
-                if (isAdded) {
-                    val dialog = DeleteProfileRateAppGooglePlayDialog()
-                    dialog.showWithResult(parentFragmentManager, null, RATE_APP_GOOGLE_PLAY_REQUEST_KEY)
-                }
+                openRateAppGooglePlayDialog()
             } else {
                 viewModel.openDeleteForReasonDialog(DeleteProfileReason.FOUND.id)
             }
         }
         // The Play dialog's result payload is ignored; whatever it returns, the flow continues to
         // the FOUND reason dialog.
-        setFragmentResultListener(RATE_APP_GOOGLE_PLAY_REQUEST_KEY) { _, _ ->
+        setFragmentResultListener(Step.RATE_APP_GOOGLE_PLAY.requestKey) { _, _ ->
             viewModel.openDeleteForReasonDialog(DeleteProfileReason.FOUND.id)
         }
-        setFragmentResultListener(DELETE_REASON_REQUEST_KEY) { _, extras ->
+        setFragmentResultListener(Step.DELETE_REASON.requestKey) { _, extras ->
             val isRewardChosen = DeleteProfileDialog.unpackIsAlternativeActionSelected(extras)
             val reasonId = DeleteProfileDialog.unpackReasonId(extras)
             // When the alternative action is chosen, feedback is never read and the profile is not
@@ -204,10 +224,12 @@
             }
         }
 
-        // A reward result is forwarded only when a type is present and the remembered reason
-        // dialog is still added.
+        // A reward result is forwarded only when a type is present and a reason dialog is open.
+        // The dialog is looked up when the result arrives, so one that was restored together with
+        // the screen receives it as well.
         viewModel.rewardUsedEvent.observe(viewLifecycleOwner) { type ->
-            type?.let { deleteProfileDialog?.takeIf { it.isAdded }?.onAlternativeSuccess(type) }
+            val reasonDialog = Step.DELETE_REASON.findIn(parentFragmentManager) as? DeleteProfileDialog
+            type?.let { reasonDialog?.onAlternativeSuccess(it) }
         }
         binding.bwDeleteProfile.setOnClickListener {
             viewModel.onDeleteClick()
@@ -217,14 +239,27 @@
     }
 
     /**
-     * Each key pairs one showWithResult call with its listener in onCreate, so the two must stay
-     * identical.
-     */
-    companion object {
-        private const val DELETE_APPROVAL_REQUEST_KEY = "DELETE_APPROVAL_REQUEST_KEY"
-        private const val SELECT_REASON_REQUEST_KEY = "SELECT_REASON_REQUEST_KEY"
-        private const val DELETE_REASON_REQUEST_KEY = "DELETE_REASON_REQUEST_KEY"
-        private const val RATE_APP_REQUEST_KEY = "RATE_APP_REQUEST_KEY"
-        private const val RATE_APP_GOOGLE_PLAY_REQUEST_KEY = "RATE_APP_GOOGLE_PLAY_REQUEST_KEY"
+     * The dialogs of the chain, declared in the order in which the user meets them; showStep
+     * compares steps by that order. Each request key pairs one showWithResult call with its
+     * listener in onCreate. The key texts must not change, because a dialog restored from saved
+     * state may still answer under the key it was opened with.
+     */
+    private enum class Step(
+        val requestKey: String,
+        private val dialogClass: Class<out Fragment>
+    ) {
+        APPROVAL("DELETE_APPROVAL_REQUEST_KEY", DeleteApprovalDialog::class.java),
+        SELECT_REASON("SELECT_REASON_REQUEST_KEY", SelectDeleteReasonDialog::class.java),
+        RATE_APP("RATE_APP_REQUEST_KEY", DeleteProfileRateAppDialog::class.java),
+        RATE_APP_GOOGLE_PLAY("RATE_APP_GOOGLE_PLAY_REQUEST_KEY", DeleteProfileRateAppGooglePlayDialog::class.java),
+        DELETE_REASON("DELETE_REASON_REQUEST_KEY", DeleteProfileDialog::class.java);
+
+        /**
+         * Returns the most recently added dialog of this step, or null when none is open. The
+         * manager lists only added fragments, including those it restored after a recreation.
+         */
+        fun findIn(manager: FragmentManager): Fragment? {
+            return manager.fragments.lastOrNull { dialogClass.isInstance(it) }
+        }
     }
 }
